The settings tests pin down only part of the rating flow behind the back button. Nothing checks that a back press after the user has rated just counts and closes while the count is low. Nothing checks that choosing "later" brings the dialog back on the very next back press, although a test name promises it. Nothing checks that being offline also suppresses the dialog once the count has reached the asking threshold, or that it leaves a stored count alone. Cover these cases so that a change to the threshold or to the offline check cannot slip through.

The test class drives SettingsActivity through Robolectric. Each activity built by open() shares the rating preferences file with the others, which holds "_lcount" and "_flaunch". One test clicks the yes button of the dialog and checks that the count becomes 1, that "_flaunch" becomes true and that the store is opened. Another test clicks "later", then seeds a rated state with 60 backs and shows that one back moves the count to 61 without a dialog. A third back at 61 shows the dialog again. The offline test clears the active network and checks that a fresh activity closes without writing "_lcount".

Several behaviours sit between these cases and are never exercised. Rated states are only tested at the edge, with a seeded count of 60. The ordinary path is a user pressing yes, which leaves the count at 1, and then pressing back again. That path is never followed. If the activity showed the dialog on every rated back below sixty, every current test would still pass, because none of them presses back after a real yes.

The later test is named laterKeepsAskingAfterRatingOnlyPastSixtyBacks. Its "later" half only asserts that "_flaunch" stays false and the activity finishes. It then overwrites the state with a rated one before the next open(). So the claim that "later" keeps asking is never checked: no second activity ever presses back in an unrated state left behind by the later button.

The offline test starts from an empty preferences file. It shows that offline backs are not counted, but only from a state in which the activity would ask anyway. It does not show that offline beats the threshold. A rated state at 61 would show the dialog online, as the later test proves. Offline it should close without a dialog and keep 61. An implementation that checked the count first and the network second would pass today's offline test and fail this one.

I want three new tests, one per gap. The first walks the real yes path. It opens an activity, presses back, keeps the dialog that ShadowDialog.getLatestDialog() returns, and clicks _rteyes. Then it opens a second activity and presses back. The expectations follow from the existing tests: that back closes the activity, "_lcount" goes from 1 to 2, "_flaunch" stays true, and no new dialog appears. Today nothing pins the value 2. With the new test, a count of 1 after yes becomes 2 after the next back, matching the 60-to-61 step the later test already relies on.

For "no new dialog" I cannot use a null check, because the first activity did show a dialog. Robolectric remembers the last shown dialog until the test ends, so the right assertion is that the latest dialog is still the same object, with assertSame. That needs android.app.Dialog and assertSame imported. The mirror test for "later" needs assertNotSame. It clicks _rteltr on the first dialog, opens a second activity and presses back. It expects that activity not to be finishing, and expects a dialog that is a different object from the first and is showing. Checking only isShowing() on the latest dialog would not be enough, because the first dialog's state after "later" is not something I want to depend on.

The third test seeds "_flaunch" true and "_lcount" 61, goes offline, opens and presses back. Here nothing has been shown in this test, and Robolectric resets ShadowDialog between tests, so assertNull(ShadowDialog.getLatestDialog()) is exact. It also asserts finishing, that the count is still 61, and that "_flaunch" is still true. The current offline test only asserts that "_lcount" is absent, which is weaker for a state where the key already exists.

Two pieces of setup now repeat. Seeding the rating state appears in the later test and the new offline test. Clearing the active network appears in both offline tests. I want two small instance helpers next to open(): storeRating(rated, backs), which writes both keys with commit(), and goOffline(), which clears the active network through the connectivity shadow. I could copy the two edit() lines instead, but the comment explaining why commit() is used belongs with the write itself, not repeated in each test. So the later test's comment about commit() moves into the helper. What stays at the call site is the part that still matters: the next activity reads a rated state with 60 backs counted. backOfflineJustCloses then calls goOffline() instead of fetching ConnectivityManager itself, with the same effect.

The helpers must be instance methods, not static like open(), because they use the rating and context fields, which are instance fields. storeRating keeps the exact keys, value types and commit() call of the existing line, so the later test seeds the same state as before and its assertions remain unchanged.

Some edge cases matter. The yes test and the later test each build two activities in one test, so the second activity reads what the first one's button wrote. That is the shared-file behaviour the class comment already describes. In the later test, the second back presses in an unrated state, so it must not count toward sixty silently and close. If it did, assertFalse(second.isFinishing()) catches it. In the yes test, the dialog variable is read before the click, so even if the click dismisses it, the same reference is compared afterwards.

The new tests call nothing outside what the file already uses: R.id._rteyes and R.id._rteltr, the ShadowDialog and shadowOf calls, and the rating preferences. The only new imports are Dialog and three JUnit assertions. No existing check is dropped or loosened. The offline test still asserts finishing and a missing "_lcount", and the later test keeps every assertion it had.

Taken together, the rated state is now covered at 1, 60 and 61 online and at 61 offline, and the unrated state is covered fresh, after "later", and offline fresh. A change to the threshold, to counting after yes, to the later path, or to the order of the network and count checks now breaks at least one named test.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +42,16 @@
         // setup() takes the activity through create, start and resume, so the settings fragment is
         // attached when the test looks it up.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    void storeRating(boolean rated, int backs) {
+        // commit() writes synchronously, so an activity opened afterwards reads this state.
+        rating.edit().putBoolean("_flaunch", rated).putInt("_lcount", backs).commit();
+    }
+
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -78,6 +92,23 @@
     }
 
     @Test
+    public void afterRatingTheNextBackOnlyCounts() {
+        SettingsActivity asked = open();
+        asked.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id._rteyes).performClick();
+
+        // Rating leaves one back counted; the next back, far below sixty, counts a second and
+        // closes without showing another dialog.
+        SettingsActivity rated = open();
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertEquals(2, rating.getInt("_lcount", 0));
+        assertTrue(rating.getBoolean("_flaunch", false));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterKeepsAskingAfterRatingOnlyPastSixtyBacks() {
         SettingsActivity later = open();
         later.onBackPressed();
@@ -85,9 +116,8 @@
         assertFalse(rating.getBoolean("_flaunch", true));
         assertTrue(later.isFinishing());
 
-        // commit() writes synchronously, so the next activity reads a rated state with 60 backs
-        // already counted.
-        rating.edit().putBoolean("_flaunch", true).putInt("_lcount", 60).commit();
+        // The next activity reads a rated state with 60 backs already counted.
+        storeRating(true, 60);
         SettingsActivity rated = open();
         rated.onBackPressed();
         // At 60 the back press only counts, from 60 to 61, and closes; at 61 the next back asks
@@ -102,13 +132,42 @@
     }
 
     @Test
+    public void laterAsksAgainOnTheVeryNextBack() {
+        SettingsActivity first = open();
+        first.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id._rteltr).performClick();
+
+        // Still not rated, so the back of the next activity shows the dialog again and keeps the
+        // activity open.
+        SettingsActivity second = open();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void backOfflineJustCloses() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SettingsActivity activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Offline, the back press is not counted either.
         assertFalse(rating.contains("_lcount"));
     }
+
+    @Test
+    public void backOfflineNeverAsksAndKeepsTheCount() {
+        // Rated with 61 backs, an online back would ask again; offline it only closes.
+        storeRating(true, 61);
+        goOffline();
+        SettingsActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(61, rating.getInt("_lcount", 0));
+        assertTrue(rating.getBoolean("_flaunch", false));
+    }
 }
